The rent flow for store books gives no diagnostics when it ends without showing anything. The zero-balance case with no recharge callback does nothing. A host activity that cannot show the login prompt is skipped silently. A layout with no day options opens an empty picker. The server's error code for a rental is only ever shown as a toast. When a rental fails or the picker never appears, the log gives nothing to explain why. I want Logcat entries at each of these decision points. They should name the book, the balance, the chosen day and the server result. Nothing the user sees should change.

Right now `startRent` chooses between three outcomes and logs none of them. A logged-out user gets the fail callback and then a login prompt, but only if the context is a `BaseAppCompatActivity` or a `BaseActivity`. Any other context falls through the dangling `else if` and nothing happens. A logged-in user with `getBalanceNumber()` above zero sees the picker. At zero or below, the recharge callback runs if one was given, and otherwise the method simply returns. The existing comment even says so: "does nothing at all when no recharge callback was given". Seen from the UI, both silent paths look like a dead button, and nothing records which one was taken.

`rentConfirm` has a similar blind spot. It probes tags `Package0` through `Package15` and attaches `chooseDayClick` to whichever exist. The comment says this is deliberate, so a layout can define any subset. The empty subset is also accepted without complaint, though. A layout whose tags are misspelled opens a dialog with only a close button, and the user is left to cancel.

In `executeRent`, the outcome of `model.rentBook()` is visible only through its effects. Code "0" shows a dialog, "-3" with a recharge callback jumps to recharge, and anything else shows a toast with `error_message`. The code and the book/day pair that produced it are never written down. The recharge path in particular drops the server's message entirely.

So the need is plain Android logging at these branch points, using `android.util.Log` with a class `TAG` constant. I also considered putting the diagnostics into the toast or the dialogs. That would change what users see, and the task is explicitly not to. Logging inside `RentEbookModel` or `SessionInfo` would not know which branch this popup then takes, so the log calls belong here, next to the decisions.

A small private helper, `describeBook()`, formats the book for every message. It has to be null-safe. In the logged-out branch of `startRent`, `bookModel` is never dereferenced today. Writing `bookModel.id` straight into a log line there would introduce a NullPointerException that the current code does not have. The helper returns "null" in that case and otherwise gives the id and name. In `startRent` I log the balance before branching and the recharge redirect at debug level. I turn the silent no-recharge case into a warning through a new `else`, and I add a final `else` to the login dispatch that warns when the context type matches neither check. In that message I use `String.valueOf(mContext)` rather than `getClass()`, so a null context cannot throw from inside the logging itself. The comment about doing "nothing at all" becomes false and gets reworded.

In `rentConfirm` the loop counts attached options, and after it a zero count is a warning while any other count is a debug line. The single-statement `if` in the loop gains braces to hold the increment. The behaviour is otherwise identical, and the option comment gets a clause about the warning. In `executeRent` I log the book and raw `day` before the request, and `error_code` and `error_message` right after it. The failure branch adds one line for the "-3" recharge redirect and a warning with the full context before the toast. If `rentBook()` ever returned null, the new result log would throw where `result.error_code.equals("0")` throws today, on the same worker thread. That is no new failure.

An example: a logged-in user has balance 0 and the caller gave no recharge handler. Today the call returns with no trace. Afterwards Logcat shows a debug line "startRent: balance=0, book id=…" followed by the warning that nothing is shown, and the screen is still unchanged. In the second example the user picks the `Package7` tag and the server answers "-3". Today this silently opens recharge. Now the log shows the request with day=7, then "error_code=-3", then the recharge redirect. The calling fragment passes a null fail handler and a real recharge handler, so its flows are unaffected.

Tests should pin down that each callback still runs exactly when it did before: fail, recharge and ok in the same order under the same conditions. They should also check that a null `bookModel` in the logged-out path still does not throw.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,17 @@
 	private Runnable rechargeHandler;
 	private BookDetailModel bookModel;
 
+	private static final String TAG = "RentBookPopup";
+
+	/**
+	 * Null-safe description of the book for log messages.
+	 */
+	private String describeBook(){
+		if(bookModel == null)
+			return "null";
+		return "id=" + bookModel.id + ", name=" + bookModel.name;
+	}
+
     public RentBookPopup(Context context, BaseFragment fragment, BookDetailModel ebookDetail){
 		mContext = context;
 		this.parentFragment = fragment;
@@ -63,6 +75,7 @@
 		// The fail callback runs before the login prompt, so the caller is notified even if the
 		// activity type matches neither check.
 		if(!SessionInfo.isLoggedIn(mContext)){
+			Log.d(TAG, "startRent: not logged in, book " + describeBook());
 			if(failHandler != null)
 				failHandler.run();
 
@@ -71,15 +84,21 @@
 			else
 			if(mContext instanceof BaseActivity)
 				((BaseActivity)mContext).checkLogin(0);
+			else
+				Log.w(TAG, "startRent: context " + String.valueOf(mContext) + " cannot show the login prompt");
 		}
 		else
 		{
 			// The balance must be strictly positive to show the picker; zero or less goes to
-			// recharge, or does nothing at all when no recharge callback was given.
+			// recharge, or shows nothing (only a warning is logged) when no recharge callback was given.
+			Log.d(TAG, "startRent: balance=" + SessionInfo.accountInfo.getBalanceNumber() + ", book " + describeBook());
 			if(SessionInfo.accountInfo.getBalanceNumber() > 0) {
 				rentConfirm();
 			} else if(rechargeHandler != null){
+				Log.d(TAG, "startRent: balance not positive, opening recharge");
 				rechargeHandler.run();
+			} else {
+				Log.w(TAG, "startRent: balance not positive and no recharge handler, nothing shown");
 			}
 		}
 	}
@@ -103,12 +122,19 @@
 		});
 
 		// Listeners attach to whichever of Package0 to Package15 exist; the null check lets a
-		// layout define any subset of options.
+		// layout define any subset of options. An empty subset is logged as a warning.
+		int optionCount = 0;
 		for(int i=0; i<16; i++) {
 			View btnLayout = dialogView.findViewWithTag("Package" + i);
-			if(btnLayout != null)
+			if(btnLayout != null) {
 				btnLayout.setOnClickListener(chooseDayClick);
-		}
+				optionCount++;
+			}
+		}
+		if(optionCount == 0)
+			Log.w(TAG, "rentConfirm: no Package options found in layout, picker has nothing to choose");
+		else
+			Log.d(TAG, "rentConfirm: showing day picker with " + optionCount + " options");
 		dlgPackage.show();
 	}
 
@@ -161,8 +187,10 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, "executeRent: requesting " + describeBook() + ", day=" + day);
 				final RentEbookModel model = new RentEbookModel(bookModel.id, day);
 				final APIResultObj result = model.rentBook();
+				Log.d(TAG, "executeRent: error_code=" + result.error_code + ", error_message=" + result.error_message);
 				// The account is reloaded on the worker only after a successful rental, before the
 				// UI is updated.
 				if(result.error_code.equals("0")){
@@ -209,10 +237,13 @@
 							// For -3 with a recharge callback, only the recharge callback runs;
 							// the fail callback is skipped on this path.
 							if(result.error_code.equals("-3") && rechargeHandler != null){
+								Log.d(TAG, "executeRent: insufficient balance, opening recharge");
 								if(rechargeHandler!=null){
 									rechargeHandler.run();
 								}
 							} else {
+								Log.w(TAG, "executeRent: rent failed for " + describeBook() + ", day=" + day
+										+ ", error_code=" + result.error_code + ", error_message=" + result.error_message);
 								Toast.makeText(mContext, result.error_message, Toast.LENGTH_LONG).show();
 
 								if(failHandler != null)
